The grid only chooses its column count when it is attached to the window, or once right after the first layout if it was attached before being measured. If the list later changes width, the grid keeps the old count: after rotation, a multi-window resize or a panel opening beside it, the columns end up much too wide or too narrow. A change to the auto-columns or column-width setting also does nothing until the list is attached again. The count should follow the current width on every relayout, and there should be a public way to apply new column settings immediately.

Today the span count is decided in exactly two situations. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`. When the view has not been measured yet, `computeSpanCount` registers a `ColumnLayoutListener`. That listener removes itself in `onGlobalLayout` and computes once more. Nothing runs after that. The manager therefore assumes the RecyclerView's width is fixed for as long as it stays attached, and that is false for any screen that can be resized without recreating the view.

Here is an example using the numbers from the `computeSpanCount` doc: a base count of 2 and a column width of 600, so the ideal column is 300. When attached at width 1080 the result is 4. If the same view is then laid out at 1920, the present code keeps 4 columns of 480 each, which is far from 300. For 1920 the search gives these gaps: 2 columns 660, 3 columns 340, 4 columns 180, 5 columns 84, 6 columns 20, 7 columns 26. The gap grows at 7, so the loop stops and the right answer is 6. When the width goes back to 1080 it should return to 4. A single resize is enough to leave the grid wrong until the next attach.

The code offers one obvious route to a fix: make the global layout listener permanent instead of one-shot, and remove it on detach. I don't want to take it. It means reaching into the view's tree observer on every attach, including attaches where the view is already measured, and that path currently never touches the observer. It also leaves the recalculation outside RecyclerView's own layout. A global layout callback fires after the children are already placed, so a span change there costs a second layout pass and shows one frame at the old count. The listener also casts and updates whatever grid manager the view holds, which is a broader job than this manager keeping its own count in step.

I will hook into the layout itself instead. An `onLayoutChildren` override looks at the attached view's width and, when it is non-zero and differs from the width the current count was computed for, recomputes before delegating to `super.onLayoutChildren`. Because the count is changed before the grid's own layout runs, the pass that first sees the new width already lays out with the right number of columns. `setSpanCount` requests another layout, but RecyclerView probably defers or drops a request made while it is laying out. Either way it does no harm, because the new count is already in effect for this pass.

The last measured width needs a home, so I introduce a protected `lastComputedWidth` field. It defaults to 0, which means "computed without a measured view". The comparison skips width 0 on purpose. If it didn't, an unmeasured layout would go into the `getWidth() == 0` branch of `computeSpanCount` and register another global layout listener each time the width dropped to 0.

The computing and recording belong together, so I put them in one public `refreshSpanCount()`. It reads the attached view's width into `lastComputedWidth` and applies `computeSpanCount(columnCount)`. `onAttachedToWindow` calls it instead of its inline `setSpanCount(computeSpanCount(columnCount))`. That keeps attach behaviour the same: the same call runs with the same base count, and the width is now recorded as a side effect. For a manager built with 2 and attached at 1080 the count is still 4, which is what the existing test setup relies on. The method also covers the second gap. Neither toggling auto columns nor changing the column width in DisplaySettings changes the view's width, so the layout hook cannot notice either one. Whoever changes those settings can call `refreshSpanCount()` and get the new count right away. Users call it by name, which is why it is public.

Predictive animations need some care. With them, `onLayoutChildren` runs twice per pass, once for pre-layout and once for the real layout. I do not filter on `state.isPreLayout()`. The first call in the pass sees the changed width, recomputes and records it. The second call finds the width equal to `lastComputedWidth` and does nothing. So both phases of the pass use the same count. Changing the count only in the post-layout call would make the two phases disagree about which span each item sits in.

Detach needs attention too. `onDetachedFromWindow` already clears `recyclerRef`. I also reset `lastComputedWidth` to 0 there, so a later attach starts fresh even at the same width. Attach recomputes unconditionally anyway, so the reset is mainly there to avoid leaving a stale width behind on a detached manager. While detached, `refreshSpanCount()` finds no view, records 0, and `computeSpanCount` returns the base count. The count then goes back to `columnCount`, and the refresh's doc says so.

The one-shot listener stays. It is a protected nested class that a subclass might use, and the unmeasured-attach path that registers it keeps working as before. Now that the layout hook exists it is mostly redundant: by the time `onGlobalLayout` fires, the first layout at the measured width has normally applied the same count already. If the view holds this manager, the listener computes the same value again, and setting an unchanged span count should be a no-op. Its comment about applying the result to whichever grid manager the view holds still describes its behaviour. I will extend that comment so nobody reads it as the only place where the measured width is taken into account.

Some comments become false or incomplete and need fixing. The class header says the count is picked "when attached", with a listener as the only follow-up. It now needs to describe recomputation on width changes and the refresh method. The `computeSpanCount` doc should state that it only computes, while `refreshSpanCount()` applies the result and records the width. That distinction matters because a subclass calling `computeSpanCount` directly and applying the result itself would not update `lastComputedWidth`. The next layout would then recompute, which is harmless but worth documenting. The `setSpanCount` pass-through and the search loop inside `computeSpanCount` stay exactly as they are. The `columnCount` doc still holds, since every recomputation still starts from the base value and repeated resizes cannot compound.

A test should pin down the following. Attaching at 1080 still yields 4. After changing the view's width to 1920 and running `onLayoutChildren`, the count is 6. A second `onLayoutChildren` at the same width leaves the count alone. Running it while the width is 0 neither changes the count nor registers a listener. After a detach, `refreshSpanCount()` returns the count to 2. With auto columns switched off and a refresh, the count goes back to 2 at any width.

@@ -1,8 +1,12 @@
 /*
- * A grid layout manager that, when attached, picks a span count fitting the RecyclerView's width
- * to the column width from DisplaySettings, if auto columns are enabled. When the view has not
- * been measured yet, a one-shot global layout listener repeats the calculation after layout. The
- * view is held weakly and cleared on detach, so the manager does not keep a detached view alive.
+ * A grid layout manager that picks a span count fitting the RecyclerView's width to the column
+ * width from DisplaySettings, if auto columns are enabled. The count is computed when attached
+ * and again at the start of any layout pass in which the view's width differs from the width
+ * the current count was computed for, so rotation, multi-window resizing and other size changes
+ * are followed. After the column settings change, refreshSpanCount() applies them at once.
+ * When the view has not been measured at attach time, a one-shot global layout listener also
+ * repeats the calculation after layout. The view is held weakly and cleared on detach, so the
+ * manager does not keep a detached view alive.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -23,6 +27,12 @@
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 if it was computed
+     * without a measured view. A layout pass at any other non-zero width recomputes the count.
+     */
+    protected int lastComputedWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         columnCount = spanCount;
@@ -32,13 +42,43 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        refreshSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        // forget the width so that a later attach, even at the same width, starts afresh
+        lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before the grid lays out, so this pass already uses the new count. Only the
+        // first call of a pass can see a changed width; the post-layout call after a pre-layout
+        // finds it recorded and leaves the count alone.
+        RecyclerView rv = recyclerRef.get();
+        if (rv != null) {
+            int width = rv.getWidth();
+            if (width != 0 && width != lastComputedWidth) {
+                refreshSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count from the base count given to the constructor, the current width
+     * of the attached view and DisplaySettings, and applies it. Width changes are picked up by
+     * the next layout pass without this; call it after the auto columns setting or the column
+     * width changes, since neither changes the width. Without an attached view the count
+     * returns to the base count.
+     */
+    public void refreshSpanCount() {
+        RecyclerView rv = recyclerRef.get();
+        lastComputedWidth = rv == null ? 0 : rv.getWidth();
+        setSpanCount(computeSpanCount(columnCount));
     }
 
     @Override
@@ -51,7 +91,8 @@
      * ideal width, stopping once the gap grows. Equal gaps keep the earlier, smaller count. For
      * example, with width 1080, spanCount 2 and a column width of 600, the ideal is 300: 2 columns
      * gives a gap of 240, 3 gives 60, 4 gives 30 and 5 gives 84, so the result is 4. spanCount
-     * must be positive because it is a divisor.
+     * must be positive because it is a divisor. This only computes the count; refreshSpanCount()
+     * applies it and records the width it was computed for.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = recyclerRef.get();
@@ -104,7 +145,9 @@
             } else {
                 obs.removeGlobalOnLayoutListener(this);
             }
-            // Applies the result to whichever grid manager the view currently holds.
+            // Applies the result to whichever grid manager the view currently holds. When that is
+            // this manager, the first layout at the measured width has normally applied the same
+            // count already, so setting it again here changes nothing.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanCount(computeSpanCount(columnCount));
         }
